Writing a PrimaryAddress to a Parcel can produce a corrupt record if latitude or longitude is cleared while the write is in progress. The presence flag may then say that a value follows when none was written, so every later field is read from the wrong position and the restored address is garbage. An address must always be written so that each flag agrees with what follows it, whatever happens to the object during the write. The parcel layout, the field order and the results for addresses that do not change must stay as they are.

writeToParcel treats each coordinate as a presence flag followed, when the flag is 1, by a double. For latitude it tests latitude == null, writes 1 in the else branch, and then evaluates latitude?.let { out.writeDouble(it) }. Those are two separate reads of a mutable property, with a Parcel call between them. The longitude block has the same shape. The safe call is there because the compiler refuses to smart-cast a mutable property, and it silences the compiler without removing the problem: if the second read gives null, the flag is already in the parcel and the double is simply skipped.

Both properties are var, so any code holding the object can assign null between the two reads. PrimaryAddress objects are built directly in activities and mappers, so they are ordinary mutable objects that more than one piece of code may hold. Whether another thread really touches one during a write still has to be checked, and the window is narrow. The result is bad enough to close it anyway, because the parcel gives no sign that it is wrong.

Take latitude 40.5 and longitude 12.5, with latitude set to null just after the check. The present code writes 1 for latitude, no double, then 1 and 12.5 for longitude. On the reading side the first flag is 1, so parcel.readDouble() takes eight bytes: the four bytes of longitude's flag and the first four bytes of 12.5. On a little-endian device that gives a latitude of about 4.9E-324. The next readInt() gets the other half of 12.5, which is not zero, so longitude is then read out of the bytes of county. County and country are read from wrong positions after that.

With a single read per coordinate, the same sequence has only two possible outcomes. If the read happens before the assignment, the parcel holds 1, 40.5, 1, 12.5. If it happens after, the parcel holds 0, 1, 12.5. Both are well formed and both restore longitude as 12.5. The race still decides which latitude is stored, but it can no longer damage the fields that follow.

The simplest way to get one read is to pass the property as an argument. A function parameter cannot be reassigned, so the null check and the writeDouble call see the same value, and the smart cast works without a safe call. I prefer this to a local val for each coordinate inside writeToParcel, because that would leave two copies of the same branch, and a later change to one copy could reintroduce the mismatch. Locking is not a good answer either: the setters are plain property setters, so a lock taken only in writeToParcel would protect nothing.

The reading expression, parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }, is correct today. I still want it beside the writing half, because the two are one format and have to agree exactly on when a double is present. Keeping them next to each other in the companion object, private, makes that agreement easy to check, and the nested Creator can call them there. The reader keeps the same rule: zero gives null and consumes nothing more, and any other flag is followed by a double.

The bytes for an object that does not change are the same as before. Latitude null with longitude 12.5 still writes 0, then 1, then 12.5, and the strings around the coordinates keep their places. The constructor and CREATOR are untouched, so code that creates or restores addresses needs no adjustment. The comments do need attention: the opening comment should state the single-read rule, and the explanation of the zero flag belongs with the code that handles it.

This does not turn the whole address into a snapshot. If another thread replaces both coordinates during the write, the parcel may hold the old latitude with the new longitude, and the strings can mix in the same way. Preventing that would need an immutable copy or coordination with whoever changes the object, which this class cannot enforce by itself. What it can guarantee is that whatever it writes can be read back field by field.

A test does not need real threads to pin this down. A mocked Parcel can set latitude to null the first time writeInt(1) is called, and the test then verifies that writeDouble(40.5) still follows that flag. The present code fails that check, since its second read sees null. Parcel is final, so the mocking library must support final classes. Beside it I would want plain round trips for the four combinations of null and non-null coordinates, each with county and country set, because those two strings come after both coordinates and show any misalignment left by them.

@@ -1,7 +1,8 @@
 /*
  * Stores an address as a Realm entity that can also pass through an Android Parcel. writeToParcel
  * and Creator.createFromParcel must keep the same field order. Each nullable coordinate is
- * preceded by a presence flag so null survives the round trip.
+ * preceded by a presence flag so null survives the round trip. The flag and the value after it
+ * must come from a single read of the property, because the properties can change during a write.
  */
 package com.dalmefen.hospice.domain.models
 
@@ -33,20 +34,10 @@
         out.writeString(city)
         out.writeString(state)
         out.writeString(zipCode)
-        // Flag 0 means absent and no double follows. For example, latitude null and longitude 12.5
-        // write 0, then 1, then 12.5.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latitude?.let { out.writeDouble(it) }
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            longitude?.let { out.writeDouble(it) }
-        }
+        // Each property is read once, as the argument, so clearing it during the write cannot
+        // leave a flag without its value.
+        writeCoordinate(out, latitude)
+        writeCoordinate(out, longitude)
         out.writeString(county)
         out.writeString(country)
     }
@@ -57,8 +48,8 @@
 
     class Creator : Parcelable.Creator<PrimaryAddress> {
         /**
-         * Reads in write order. A zero flag yields null without consuming a double, keeping later
-         * reads aligned.
+         * Reads in write order. Coordinates go through readCoordinate, which consumes exactly what
+         * writeCoordinate wrote, keeping later reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): PrimaryAddress {
             return PrimaryAddress(
@@ -67,8 +58,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                readCoordinate(parcel),
+                readCoordinate(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -83,6 +74,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryAddress> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. Flag 0 means absent and no
+         * double follows. For example, latitude null and longitude 12.5 write 0, then 1, then 12.5.
+         *
+         * The coordinate is a parameter so that the null check and the write see the same value.
+         */
+        private fun writeCoordinate(out: Parcel, coordinate: Double?) {
+            if (coordinate == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(coordinate)
+            }
+        }
+
+        /**
+         * Reads what writeCoordinate wrote. A zero flag yields null without consuming a double.
+         */
+        private fun readCoordinate(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readDouble()
+            }
+        }
     }
 
 }
